When a send stops early because there is no network at the connector step, or because no address is stored at a mail step, the process is simply left hanging. Neither of the caller's callbacks ever runs, so mail and quote callers never learn the send failed. These dead ends should count as failures.

handleStep has two dead ends. In the CONNECTOR case without a network, it shows the no-connection error and stops, and its comment says the process is "neither advanced nor reset". In SEND_MAIL_TO_CLIENT and SEND_MAIL_TO_STORE, a null userEmail skips sendMail and nothing else happens. In all three paths the CartProcessManager keeps its onSuccess and onFailure, and neither runs. onMailLoaded and onQuoteLoaded hand the caller's ActionCallbacks to start. A caller waiting for one of them to close a spinner or re-enable a button therefore waits forever. The other failure paths do not behave this way: onSendFailed, stopProcessing, the step dialogs' negative button and cancel, and sendMail's missing-mail-app branch all go through resetStep.

The fix is to route these dead ends through resetStep too. For the network case I call resetStep(target) before showing the error, the same order that onSendFailed and sendMail's catch use. For the two mail steps I add an else branch that resets. I do not try to advance the process instead, because skipping a mail or connector step would wrongly reach END and fire onSuccess. I also leave the existing no-network message as it is, and add no new message for a missing address, since no text for that exists.

One side effect follows from resetStep: it clears the pending empty-cart flag of every target. A failed send without a network now also drops an outstanding empty-cart prompt, the same as every other failure already does. userEmail can probably be null when an entry dialog handed back nothing, or after a restore where the Bundle held no address. Tests should check that onFailure runs exactly once in each of the three cases, and that onSuccess does not run afterwards.

Take onQuoteLoaded(list, ok, err) with the manager returning CONNECTOR and no network. Today the error text appears, and ok and err both stay pending. With the reset, err runs once, both callbacks are cleared, and then the error text appears. Now take SEND_MAIL_TO_CLIENT with userEmail null. Today nothing happens. Afterwards, onFailure runs and the process's callbacks are dropped.

@@ -505,9 +505,10 @@
                 emailDialog.show(activity.getSupportFragmentManager(), DialogTag.EMAIL.tag(this));
                 break;
             case CONNECTOR:
-                // Without a network only the error is shown; no dialog opens, and the process is
-                // neither advanced nor reset.
+                // Without a network no dialog opens; the process is reset, which runs onFailure,
+                // and the error is shown.
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    resetStep(target);
                     activity.showError(
                             ErrorReport.of(
                                             new IOException(
@@ -572,16 +573,22 @@
                 phoneStoreDialog.show(activity.getSupportFragmentManager(), DialogTag.PHONE_AND_STORE.tag(this));
                 break;
             case SEND_MAIL_TO_CLIENT:
-                // Skipped when no address was entered, which leaves the process where it is.
+                // Without an address no mail can be sent, so the process is reset, which runs
+                // onFailure, instead of being left where it is.
                 if (process.userEmail != null) {
                     sendMail(target, process.userEmail, null);
+                } else {
+                    resetStep(target);
                 }
                 break;
             // The store's address (kept in userEmail) receives the mail; the phone (kept in
-            // storeEmail) goes to buildEmailContent as the contact line.
+            // storeEmail) goes to buildEmailContent as the contact line. A missing address resets
+            // the process as for the client mail.
             case SEND_MAIL_TO_STORE:
                 if (process.userEmail != null) {
                     sendMail(target, process.userEmail, process.storeEmail);
+                } else {
+                    resetStep(target);
                 }
                 break;
             default:
